The download stage that runs after Upgrade is pressed does not follow what the dialog offered. It always fetches both the main and the Bluetooth file, even when only one part has an update. A download the user never asked for can therefore fail the whole flow with downloadFailed. A file kept from an earlier confirmation is also reused even when the listing now points at a newer file, so an old firmware can be loaded under a dialog that showed a newer version. Only the offered parts should be downloaded and loaded, and each from the url shown to the user. If nothing is offered, the caller should get firmwareError straight away.

Today, pressing Upgrade adds two tasks to group2, one per firmware part, and starts the group on engineDown. Neither task asks whether its part is being offered. The main task only checks `pDownF!=null`. If that is null it calls `DownF.getDownF(pInfoF.value.url, ...)`. The Bluetooth task does the same with `bDownF` and `bInfoF.value.url`. The completion step then loads a part only when `pInfoF.upBool` or `bInfoF.upBool` is set. So the loading step already knows that only offered parts matter, but the downloads ahead of it ignore this.

The dialog text spells out what is offered. When both `upBool` flags are set, the body lists both parts, but only if all four version and url fields are non-empty. When only the main part is set and its version and url are non-empty, it shows a P line. When only the Bluetooth part is set and its version and url are non-empty, it shows a B line. In the only-P case the user sees a single part, yet the download stage still calls `getDownF` with the Bluetooth listing's url. Since `upBool` is false there, that url may well be empty or out of date. A failure result calls `notifyTaskFailed`, which sends the chain to `onTaskChainError` and `downloadFailed`. The main file downloaded fine, and the user gets a download error for a part they never saw.

The second gap is the cached download. `pDownF` and `bDownF` are documented as never cleared, so later confirmations skip the download. The listing, however, is fetched fresh on every `upgradeAllOTA`, and `pInfoF` is overwritten each time. Take a first confirmation that downloads the main file for 1.2 from some url. A later run then finds 1.3 at a different url. The dialog shows "P: (1.0 -> 1.3)", but the main task sees `pDownF!=null`, logs "已有" and succeeds, and the completion step loads the 1.2 file. Nothing ties the kept file to the listing it came from.

I want one rule that decides whether a part is offered. The download tasks and the loading step should both use it. A part counts as offered when its listing has `upBool` set and both `value.version` and `value.url` are non-empty. That matches the dialog: in every non-re-update branch that produces a body, the parts named in it are exactly the `upBool` parts, and their fields have passed the same non-empty checks. I will put this in a small private method. Putting the `upBool` check first means `value` is only touched for a part that claims an update, which is where the dialog code already touches it.

The two flags, `needP` and `needB`, are computed once in `onRightClick`, before any task is added. They are final locals, so the anonymous task commands and the chain callback can capture them. I chose not to decide inside each task from scratch. The completion step needs the same answer, and computing it once guarantees that the download and load stages agree.

Inside each task, a part that is not offered succeeds at once with `TaskResult.succeed()` and returns. I considered adding a task to group2 only when its part is needed. That would mean re-indenting both long anonymous blocks and would make the group's shape depend on the offer. An immediate success keeps the two-task group and its completion logic as they are, and the change stays small and easy to read.

For the cache, I will record the url each download came from, in new private fields `pDownUrl` and `bDownUrl`. Each task reads the current listing url into a final local `url`. It reuses the kept download only if `pDownF!=null&&url.equals(pDownUrl)`, and otherwise downloads from `url`. On success or nullData, it stores both the response and `url`. Clearing the cache whenever the listing changes would also work, but the listing object is replaced on every lookup even when nothing has changed. Comparing urls keeps the existing benefit, skipping a repeat download of the same file, and drops only the stale case.

The loading step changes from `pInfoF.upBool&&pDownF.fileName.length() != 0` to `needP&&pDownF.fileName.length() != 0`, and likewise for B. This matters beyond consistency. Once a part is skipped, its `DDown` field may still be null, because it was never downloaded in this or any earlier run. The old `upBool` test would then dereference it whenever `upBool` was set but the url or version was empty. With `needP` set, the task has either just stored `pDownF` or reused a non-null one, so the dereference is safe. A kept file for a part that is not offered now, left over from an earlier run, is no longer loaded.

Re-update needs care. With `isReUpdate`, the body is just a line break, so the dialog always appears whatever the flags say. Today a re-update where neither `upBool` is set still downloads from both listing urls, then skips both loads and calls `firmwareError`. If a download fails, it calls `downloadFailed` instead. Under the new rule neither part is offered, so there is nothing to download. I will check for `!needP&&!needB` in `onRightClick`, call `firmwareError` at once and return before group2 gets any tasks. The final outcome, `firmwareError`, stays what that path reaches when its downloads succeed. It simply no longer makes network calls whose results are thrown away. If `upBool` is set for a part during a re-update, and its fields are non-empty, that part is downloaded and loaded as before.

Walking the only-P example through the new lines: 1.0 is current, the listing offers 1.2 with a non-empty url, and the Bluetooth listing has `upBool` false. Then `needP` is true and `needB` is false. The Bluetooth task succeeds immediately. The main task downloads and stores `pDownF` and `pDownUrl`. The completion step loads only the main file, so `p` decides the outcome and `success` gets a null `firmwareBleAnalysis`. Before, the outcome depended on a Bluetooth download that served no purpose.

For the cache example, say the kept file came from url A and the listing now gives url B. `url.equals(pDownUrl)` is false, so the task downloads from B and overwrites both fields. If the listing still gives A, the task logs "已有" and succeeds without a download, which is today's behaviour.

Comments have to follow the code. The class header says the download group "fills pDownF and bDownF", which is no longer true for a part that is not on offer. The field docs say the kept download is never cleared and is always reused, and they must now say that reuse depends on the url. The comment above `engineDown.addTask` says a part is loaded when its listing asked for an update. It should say the part must be offered and have a non-empty file name. The download error comment still holds, because a skipped task cannot fail. The comment on `firmwareError` as the branch where neither `loadFirmware` call ran also still holds.

Nothing visible to callers changes in name or signature. The main activity builds the object, sets `mUpgradeState`, calls `upgradeAllOTA` and then sets the callback. That still compiles, and that order still works, because the callback is only used from asynchronous chain and dialog callbacks. The callback methods and their arguments are unchanged. What changes is which of them fires: one-part offers no longer end in `downloadFailed` because of the other part, stale kept files are replaced, and a re-update with nothing offered reports `firmwareError` without downloading.

A test should stub `DownF` and check four things. In an only-B offer, `getDownF` is never called with the main listing's url. A second confirmation with an unchanged url reuses the kept file without a new download, while a changed url triggers one. A failed download of a part that is not offered can no longer produce `downloadFailed`. A re-update with both `upBool` flags false calls `firmwareError` and starts no download. The both-parts case should still download and load both files.

@@ -3,8 +3,9 @@
  * the Bluetooth firmware. If either has an upgrade, it offers it in a confirmation dialog, then
  * downloads and loads the chosen files. upgradeAllOTA runs both listing lookups at the same time
  * on engineInfo, and once both succeed it builds the dialog text from pInfoF and bInfoF. Pressing
- * Upgrade starts a second concurrent group on engineDown, which fills pDownF and bDownF and then
- * loads the files with FirmwareAnalysis and FirmwareBleAnalysis. Every outcome reaches the caller
+ * Upgrade starts a second concurrent group on engineDown, which downloads only the parts on offer
+ * into pDownF and bDownF and then loads them with FirmwareAnalysis and FirmwareBleAnalysis. Every
+ * outcome reaches the caller
  * only through UpgradeOTAMainCallBack, so it must be set before the flow starts.
  */
 package com.belbefen.isdlink.net;
@@ -74,18 +75,26 @@
      */
     private  DownF.DResponse pInfoF;
     /**
-     * Downloaded main firmware. Once set it is never cleared, so later confirmations skip this
-     * download.
+     * Downloaded main firmware. It is kept between confirmations and reused only while the main
+     * listing still offers the url in pDownUrl; a different url downloads the file again.
      */
     private  DownF.DDown pDownF;
     /**
+     * Url that pDownF was downloaded from.
+     */
+    private  String pDownUrl;
+    /**
      * Bluetooth listing response, set under the same rule as pInfoF.
      */
     private  DownF.DResponse bInfoF;
     /**
-     * Downloaded Bluetooth firmware, kept and reused like pDownF.
+     * Downloaded Bluetooth firmware, kept and reused like pDownF, keyed by bDownUrl.
      */
     private  DownF.DDown bDownF;
+    /**
+     * Url that bDownF was downloaded from.
+     */
+    private  String bDownUrl;
     /**
      * Two separate engines live as long as the object: one runs the listing stage and one runs the
      * download stage started from the dialog.
@@ -232,15 +241,33 @@
                             @Override
                             public void onRightClick() {
                                 confirmDialog.dismiss();
+                                // Only the parts the listings offer are downloaded and loaded.
+                                final boolean needP =isOffered(pInfoF);
+                                final boolean needB =isOffered(bInfoF);
+                                if(!needP&&!needB){
+                                    // Nothing is offered, for example a re-update where neither
+                                    // listing asks for an update, so nothing could be loaded.
+                                    upgradeOTAMainCallBack.firmwareError();
+                                    return;
+                                }
                                 // group2 was created when the listing stage completed, but its
                                 // tasks are added only once Upgrade is pressed.
                                 group2.addTask(XTask.getTask(new TaskCommand() {
                                     @Override
                                     public void run() throws Exception {
                                         LogUtil.d("XTask","组2任务1");
-                                        // A download kept from an earlier run is reused, and the
-                                        // task succeeds at once without downloading again.
-                                        if(pDownF!=null){
+                                        if(!needP){
+                                            // The main firmware is not offered, so nothing is
+                                            // downloaded and the task succeeds at once.
+                                            TaskResult taskResult =TaskResult.succeed();
+                                            notifyTaskSucceed(taskResult);
+                                            return;
+                                        }
+                                        // A download kept from an earlier run is reused only if it
+                                        // came from the url the main listing offers now, and the
+                                        // task then succeeds at once without downloading again.
+                                        final String url =pInfoF.value.url;
+                                        if(pDownF!=null&&url.equals(pDownUrl)){
                                             if(pDownF.fileName.length() != 0){
                                                 Log.d("返回P","已有");
                                             }
@@ -249,12 +276,13 @@
                                         }else {
                                             // Downloads from the url in the main listing. nullData
                                             // counts as success and is stored in pDownF as well.
-                                            DownF.getDownF(pInfoF.value.url, new DownF.DCallbackDown() {
+                                            DownF.getDownF(url, new DownF.DCallbackDown() {
                                                 @Override
                                                 public void DDown(DownF.DDown response) {
                                                     if (response.result == DownF.DownCallbackResult.success||response.result == DownF.DownCallbackResult.nullData) {
                                                         Log.d("返回P","成功");
                                                         pDownF =response;
+                                                        pDownUrl =url;
                                                         TaskResult taskResult =TaskResult.succeed();
                                                         notifyTaskSucceed(taskResult);
 
@@ -281,19 +309,26 @@
                                     @Override
                                     public void run() throws Exception {
                                         LogUtil.d("XTask","组2任务2");
-                                        if(bDownF!=null){
+                                        if(!needB){
+                                            TaskResult taskResult =TaskResult.succeed();
+                                            notifyTaskSucceed(taskResult);
+                                            return;
+                                        }
+                                        final String url =bInfoF.value.url;
+                                        if(bDownF!=null&&url.equals(bDownUrl)){
                                             if(bDownF.fileName.length() != 0){
                                                 Log.d("返回B","已有");
                                             }
                                             TaskResult taskResult =TaskResult.succeed();
                                             notifyTaskSucceed(taskResult);
                                         }else {
-                                            DownF.getDownF(bInfoF.value.url, new DownF.DCallbackDown() {
+                                            DownF.getDownF(url, new DownF.DCallbackDown() {
                                                 @Override
                                                 public void DDown(DownF.DDown response) {
                                                     if (response.result == DownF.DownCallbackResult.success||response.result == DownF.DownCallbackResult.nullData) {
                                                         Log.d("返回B","成功");
                                                         bDownF =response;
+                                                        bDownUrl =url;
                                                         TaskResult taskResult =TaskResult.succeed();
                                                         notifyTaskSucceed(taskResult);
 
@@ -313,8 +348,8 @@
                                 }, false));
 
                                 // Runs after both download tasks succeed. Each part is loaded from
-                                // Constants.getStorePath only if its listing asked for an update
-                                // and its file name is non-empty.
+                                // Constants.getStorePath only if it was offered and downloaded
+                                // above and its file name is non-empty.
                                 engineDown.addTask(group2).setTaskChainCallback(new TaskChainCallbackAdapter(){
                                     @Override
                                     public void onTaskChainCompleted(ITaskChainEngine engine, ITaskResult response) {
@@ -326,11 +361,11 @@
                                         // a part that is skipped leaves its flag false.
                                         boolean p =false;
                                         boolean b =false;
-                                        if(pInfoF.upBool&&pDownF.fileName.length() != 0){
+                                        if(needP&&pDownF.fileName.length() != 0){
                                             firmwareAnalysis =new FirmwareAnalysis();
                                             p =firmwareAnalysis.loadFirmware(Constants.getStorePath(),pDownF.fileName);
                                         }
-                                        if(bInfoF.upBool&&bDownF.fileName.length() != 0){
+                                        if(needB&&bDownF.fileName.length() != 0){
                                             firmwareBleAnalysis =new FirmwareBleAnalysis();
                                             b =firmwareBleAnalysis.loadFirmware(Constants.getStorePath(),bDownF.fileName);
                                         }
@@ -372,6 +407,13 @@
 
     }
     /**
+     * True when a listing asks for an update and gives both a version and a url, which is what the
+     * dialog requires before it offers that part.
+     */
+    private boolean isOffered(DownF.DResponse info){
+        return info.upBool&&info.value.version.length() != 0&&info.value.url.length()!=0;
+    }
+    /**
      * Must be set before either chain finishes, because every outcome is reported through this
      * callback.
      */
